When a local file has no extension but a folder in its path contains a dot, the random upload name picks up part of the device's directory path as if it were the extension. A file name ending in a bare dot also leaves a stray dot on the name. Upload names should carry only a real extension of the file itself, so remote keys stay clean. Ordinary names must work as before.

generateUploadName builds a random name and tries to keep the file's extension. It does this by looking for the last dot in the whole of filePath and copying everything from there to the end. That is right as long as the last dot belongs to the file name, but nothing checks that it does. Folders with dots in them are normal on Android, where an app's private directories carry its package name, and files without an extension are just as ordinary in a cache directory.

Take /data/user/0/com.example.app/cache/upload_17. The last dot is the one before app, so the present expression returns the UUID followed by .app/cache/upload_17. The upload name then contains slashes and a piece of the local directory layout, and whatever reads an extension from it later gets nonsense. With the search limited to the file name, upload_17 has no dot and the result is the bare UUID, which the present comment already promises for something without an extension. For /sdcard/my.photos/a.jpg both versions give the UUID plus .jpg, because there the last dot really is in the file name.

The cause is the scope of the search, so I want to narrow that scope and leave the rest alone. Comparing the last dot's index with the last slash's index would also work, but it makes an already dense ternary harder to read. File.getName from the standard library gives the last segment directly, and it costs one import. I put the extension logic in a small private helper, which leaves generateUploadName as nothing more than a UUID plus a suffix. An empty suffix covers the case of no extension, so the two branches of the ternary are no longer needed.

A trailing dot is the other case worth settling here. For photo. the present code returns the UUID followed by a lone dot, since the substring starting at the last character is just that dot. That is no extension, so the helper treats it like a missing one. A name that begins with its only dot, such as .jpg, is more debatable. Today it yields the UUID plus .jpg, and I keep that result, because dropping the suffix would lose a type hint that uploads currently have. A null path still fails with a NullPointerException, only now from the File constructor.

Tests should pin the suffix after the UUID, since the UUID itself is random. The useful inputs are a.jpg, an extensionless file below a dotted folder, a dotted folder with a normal file, archive.tar.gz giving .gz, photo. giving nothing, and .jpg giving .jpg. The method is private and static, so such a test probably has to go through the key that an upload ends up with. The comment about a path without a dot also needs rewording, because the rule now concerns the file name.

@@ -20,6 +20,7 @@
 import com.dalteza.utils.FileUtil;
 import com.qiniu.android.storage.UpCancellationSignal;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,9 +59,28 @@
      * 生成随机key，保留文件扩展名
      */
     private static String generateUploadName(String filePath) {
-        // Keeps everything from the last dot, so a.jpg becomes <uuid>.jpg, and a path without a
-        // dot yields the bare UUID.
-        return filePath.lastIndexOf(".") != -1 ? UUID.randomUUID() + filePath.substring(filePath.lastIndexOf("."), filePath.length()):UUID.randomUUID().toString();
+        // Only the extension survives, so a.jpg becomes <uuid>.jpg, and a file without an
+        // extension yields the bare UUID.
+        return UUID.randomUUID() + getExtensionWithDot(filePath);
+    }
+
+    /**
+     * 获取文件扩展名（包含点），没有扩展名时返回空字符串
+     */
+    private static String getExtensionWithDot(String filePath) {
+        // Only the file name is searched. A dot in a parent folder, as in
+        // /data/com.example.app/cache/upload_17, does not start an extension, and taking it for
+        // one would put part of the local path into the remote key.
+        String fileName = new File(filePath).getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex == -1) {
+            return "";
+        }
+        // A trailing dot, as in "photo.", has no extension behind it.
+        if (dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex);
     }
 
     /**
